When the landing page itself cannot be loaded, for example because the connection drops, the screen does nothing about it. The load error reaches the activity and is ignored, so the user is left with whatever the WebView draws and no offered way to try again. Show a clear message over the page area when the page fails, and let a tap on it load the page again. A failed image, script or embedded frame must not trigger it. Going back in history must clear the message, and the existing back and close controls must keep working as they do now.

The activity already receives load errors: onReceivedError is part of the callback contract it implements, and it is handed both the WebView and the WebResourceRequest that failed. Its body is empty, though. Whatever goes wrong, nothing on the screen reacts, and the user sees only what the WebView draws for itself. For an advertising page opened on a phone, a dropped connection is an ordinary event, and the only choices left are to go back or close.

The information needed to do better is in the request. WebResourceRequest.isForMainFrame tells whether the failed resource is the page itself or something inside it. That distinction matters a lot here, because such pages tend to pull in many images, scripts and frames, and one missing picture must not hide a page that is otherwise readable. So I react only when the request is for the main frame. I also treat a null request as not being the main frame, since the client that forwards the error lives elsewhere and I would rather do nothing than crash on an argument I cannot judge.

Two requests show the difference. For the page's own address, isForMainFrame returns true: today the method returns without doing anything, and afterwards the message becomes visible. For a picture inside the page, isForMainFrame returns false: today nothing happens, and afterwards still nothing happens. The second case is as important as the first, because a message that appears over a working page would be worse than the present silence.

For the display I choose a plain TextView that fills the container, centred and with an opaque white background, so the WebView's built-in error page does not show through. Loading a local HTML error page into the WebView would be the obvious alternative, but it would put another page into the very history that the back handling relies on, and the retry would then need its own way back to the failed address. A native view leaves the WebView's state alone.

Its position in the container needs some care. I insert it directly after the WebView, using indexOfChild plus one, instead of appending it at the end. If the WebView sits at index 0, the message goes to index 1, and anything placed above the WebView stays above the message as well. That probably includes the progress bar, which is useful to keep in sight while a retry runs.

The retry calls reload on the WebView instead of loading the starting address again. The failure may happen on a link the user followed from the first page, and sending them back to the beginning would lose their place. Reload asks for the page that is current in the WebView, which is the one that has just failed, and it does not need the activity to remember any address of its own.

The click handling has a trap. The activity is the listener for its buttons, and onClick sends every view whose id is not 10003 to finishCurrentActivity. A message view registered with the same listener and no special case would therefore close the page when tapped, the opposite of what it promises. I check for it first, by reference, and leave the 10003 branch and the closing branch in their present order behind it. Comparing references also saves me from picking another number in the style of 10003, which could collide with an id used by the layout. The comment above that condition says that the other registered views close the page, so it has to be reworded.

That reference check is also why I build the view once and afterwards only switch its visibility. If I dropped the view and cleared the field on every retry, a late click from the old view would no longer match, would fall through to the last branch, and would close the page under an impatient user. With one lasting instance, the worst such a click can do is reload once more. The visibility changes also go through VdsAgent.onSetViewVisibility, and the click itself is already reported at the top of onClick.

Going back is the other way out of a failed page. Suppose the first page loads, the user follows a link and the second page fails. canGoBack is true, so both onBackPressed and the key code 4 branch of onKeyDown call goBack. Without further work the previous page would return underneath a message claiming that it failed. Both places therefore hide the message just before they step back. If the previous page fails as well, a new main-frame error brings the message up again. When there is no history, both still run finishCurrentActivity as they do now.

Closing needs a guard too. An error or a tap could arrive around the time the page goes away, so the method that shows the message returns at once when the webView field is null, and the retry does nothing in that case. Inside onReceivedError the parameter has the same name as the field, which makes it easy to test the wrong one; keeping the work in a separate method means the field is the one being checked.

One compromise remains. The message disappears as soon as the user taps it, not when the new load succeeds, so the WebView's own error page may be seen briefly while the reload is under way. Holding the message until success would mean tracking which finish report belongs to which attempt, and that is more state than this small feature deserves. The message text is a fixed English string, and it may later need translating.

A test should pin down that a main-frame error shows the message and a subresource error or null request does not, that tapping it reloads without closing the activity, and that a second failure shows it again. It should also cover stepping back from a failed second page by both the back press and the key event, checking that the message is gone, and confirm that 10003, 10007 and 10004 behave as before while the message is up.

@@ -5,6 +5,8 @@
  * entry and keeps the callbacks in fields. Progress from the Chrome and WebView clients flows into
  * setWebViewProgress, which fires the finish callback at most once. Back, key and button presses
  * step back in history or run finishCurrentActivity, which fires the closed callback at most once.
+ * When the page itself fails to load, a message covers the WebView, and a tap on it reloads the
+ * page.
  */
 package cj.mobile.jt.core.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
     private String webUrl;
     private JuTuiWebview webView;
     private JuTuiWebViewClient webViewClient;
+    /**
+     * Message shown over the WebView after the page failed to load. Stays null until the first
+     * failure; afterwards the same view is only shown and hidden.
+     */
+    private TextView errorView;
     private PageFinishCallback mFinishCallback;
     private LandingPageCallback mLandingPageCallback;
     private String mCallbackKey;
@@ -166,6 +174,7 @@
         // History is used first. Only when there is nothing to go back to does the page close and
         // the default back handling run.
         if (webView != null && webView.canGoBack()) {
+            hideErrorView();
             webView.goBack();
             return;
         } else {
@@ -177,9 +186,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // 10003 acts as back and steps through history; the other registered views, 10007 and
-        // 10004, close the page at once.
-        if (v.getId() == 10003) {
+        // The load error message reloads the page. 10003 acts as back and steps through history;
+        // the other registered views, 10007 and 10004, close the page at once.
+        if (v == errorView) {
+            retryLoad();
+        } else if (v.getId() == 10003) {
             onBackPressed();
         } else {
             finishCurrentActivity();
@@ -265,6 +276,7 @@
         // here.
         if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView != null && webView.canGoBack()) {
+                hideErrorView();
                 webView.goBack();
             } else {
                 finishCurrentActivity();
@@ -306,7 +318,54 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest) {
-
+        // Images, scripts and frames inside the page can fail too. Only a failure of the page
+        // itself is worth covering the WebView for.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Covers the WebView with a message that can be tapped to retry. The view is kept after the
+     * first failure, so onClick can always recognise it by reference.
+     */
+    private void showErrorView() {
+        // The field is null once the page is closed; there is nothing left to cover then.
+        if (webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("Page failed to load. Tap to retry.");
+            errorView.setTextSize(16);
+            errorView.setTextColor(Color.parseColor("#888888"));
+            errorView.setGravity(Gravity.CENTER);
+            // Opaque, so the WebView's own error page does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(this);
+            // Directly above the WebView, so views placed over the WebView stay on top.
+            container.addView(errorView, container.indexOfChild(webView) + 1, new FrameLayout.LayoutParams(-1, -1));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) errorView, View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) errorView, View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current page, which may be a link followed from the landing page. Another
+     * failure brings the message back through onReceivedError.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            hideErrorView();
+            webView.reload();
+        }
     }
 
     public void fullScreenOrShowStatusBar() {
